A transfer receipt hands its status back only as raw text, so every screen has to know on its own which values mean failed and which mean still in progress. Today the transaction report hard-codes that knowledge (FAILED or FAIL is failed, WAITING or anything starting with P is pending). Any new screen must copy those rules or drift from them. A receipt whose status is missing also crashes the comparison. The receipt itself should answer whether a transfer failed, is pending, or is neither, using exactly the rules the report uses today, and a missing status should count as neither.

The receipt class is a plain Gson holder. Every field carries an Expose and a SerializedName, and every getter hands back the stored value untouched. The class header says so outright: no getter computes, formats or defaults anything, and absent keys come through as null. For most fields that is correct. Date and time, the ids and the amounts are display values. The only judgement a caller makes is on `status`, and it matters.

The transaction report adapter decides how to present a row by testing the raw string. A row is failed when `tr.getStatus().equals("FAILED")` or `.equals("FAIL")`. It is pending when the status starts with "P" or equals "WAITING". Everything else falls through to the remaining branch. Those rules live only in the adapter. Any other screen that needs to know whether a transfer is still open must copy them exactly. If a later edit to one copy adds another failure spelling, the two screens start to disagree. The adapter also calls `equals` on the status directly, so a receipt whose JSON has no Status key gives null there and throws.

The fix belongs in the receipt because the status values are part of what the server sends for a transfer, and the receipt is the one type every consumer shares. I want the receipt to offer a classified view of its status next to the raw one. `getStatus` keeps returning exactly what arrived, because the adapter compares it. A new `getStatusCategory` returns one of three values of a small nested enum, `StatusCategory`: FAILED, PENDING or OTHER. `isFailed` and `isPending` are shorthands for the two checks the adapter actually branches on.

I considered naming the third value SUCCESS, since the adapter's final branch is presumably the successful case. But nothing in the lines I rely on says which strings mean success. The fall-through also catches any unknown value and the missing case. Calling that SUCCESS would claim more than the rules support. OTHER is honest, and the enum's comment says plainly that it does not by itself mean the transfer succeeded. A plain pair of booleans without the enum would also work. However, a screen that wants to switch over all three outcomes benefits from having one value to switch on, so both forms are offered and the booleans are defined through the enum.

The matching rules are copied exactly, including their quirks. Comparison is case-sensitive and exact, as `equals` and `startsWith` are in the adapter. There is no trimming and no upper-casing. That way a screen that moves from its own string tests to the new methods gets identical answers for every non-null status. Normalising case would be kinder, but it would quietly change the result for a status like "failed", which the adapter today does not treat as failed. That belongs in a separate decision.

The order of the checks mirrors the adapter: failure first, then pending. The two sets do not overlap, because neither "FAILED" nor "FAIL" starts with P. Even so, keeping the same order means a future overlapping value behaves the same way in both places. The prefix rule is broad. Any status beginning with a capital P counts as pending, so "PENDING", "PROCESSING" and anything else starting with P land there. I keep that breadth deliberately and note it beside the constant, so nobody mistakes it for an accident.

The literals become private static final constants: `STATUS_FAILED`, `STATUS_FAIL`, `STATUS_WAITING` and `STATUS_PENDING_PREFIX`. Keeping them private avoids promising other classes a vocabulary the server might extend. Gson skips static fields by default, and these also lack the Expose annotation. A nested enum type is not a field at all. Parsing and any serialising of the receipt therefore see exactly the same twelve keys as before. Nothing about the wire format moves.

A missing status is the one case where the new methods deliberately differ from the adapter's inline code. `getStatusCategory` returns OTHER when `status` is null, and both booleans return false. A caller using the methods no longer needs its own null check. `getStatus` itself still returns null in that case, as the header promises, so existing code that reads the raw value is unaffected.

Concretely, take a receipt parsed from JSON whose Status is "WAITING". Today `getStatus()` gives "WAITING", and the adapter's second condition matches. After the change `getStatus()` still gives "WAITING", `getStatusCategory()` gives PENDING, `isPending()` is true and `isFailed()` is false. For Status "FAIL", the adapter's first condition matches today. The new methods give FAILED, with `isFailed()` true. For Status "SUCCESS", neither adapter condition matches, and the category is OTHER with both booleans false. For a receipt with no Status key, `getStatus()` is null, and today's `tr.getStatus().equals(...)` throws. The category is OTHER and neither boolean is true.

Two comments have to change with this. The class header's statement that no getter computes anything remains true of the getters, but it now needs a sentence about the status helpers, so a reader does not assume the class is purely passive. The `status` field gains a short note pointing readers to the classified accessors instead of comparing text by hand, and saying the raw value is kept exactly as sent.

No caller has to change now. Every existing line keeps compiling and gets the same values, because nothing is renamed, removed or retyped. Moving the adapter onto `isFailed` and `isPending` is a natural follow-up, which would also remove its crash on a missing status. That is a separate step, kept out of this class so the receipt's behaviour can be checked first.

A unit test should pin the classification table. "FAILED" and "FAIL" give FAILED. "WAITING", "PENDING" and an arbitrary "P"-prefixed value give PENDING. "SUCCESS" gives OTHER, and so do lowercase "failed" and "waiting", since matching is case-sensitive. A null status gives OTHER without throwing. The test should check `isFailed` and `isPending` against the category for each of these. It should also check that parsing a sample JSON receipt with Gson still fills every field as before, and that serialising it emits no extra keys for the new constants.

@@ -3,11 +3,35 @@
  * transaction ids, sender number, beneficiary account and IFSC code, amounts, transfer type,
  * status, and the date and time. Each field is filled from the JSON key named in its
  * SerializedName, and each getter returns the stored value unchanged. No getter computes, formats
- * or defaults anything, so absent keys surface as null to callers.
+ * or defaults anything, so absent keys surface as null to callers. Separately, the status helpers
+ * sort the raw status text into failed, pending or other, using the same exact, case-sensitive
+ * matching the transaction report applies, and treat an absent status as other.
  */
 package in.rechargewallet.recharge.model.moneytransfer;
 
 public class TransferReceipt {
+
+    /**
+     * Coarse grouping of the Status text. OTHER covers every value that is neither failed nor
+     * pending, including an absent status; it does not by itself mean the transfer succeeded.
+     */
+    public enum StatusCategory {
+        FAILED,
+        PENDING,
+        OTHER
+    }
+
+    private static final String STATUS_FAILED = "FAILED";
+
+    private static final String STATUS_FAIL = "FAIL";
+
+    private static final String STATUS_WAITING = "WAITING";
+
+    /**
+     * Any status beginning with this letter counts as pending, matching the report screen. The
+     * rule is deliberately broad and case-sensitive.
+     */
+    private static final String STATUS_PENDING_PREFIX = "P";
 
     /**
      * MoneyTransferID is numeric while TransactionID is kept as text, so the two ids are not
@@ -63,6 +87,10 @@
     @com.google.gson.annotations.SerializedName("Date")
     private String date;
 
+    /**
+     * Kept exactly as sent. Use getStatusCategory, isFailed or isPending rather than comparing
+     * the text directly, so every screen agrees on which values are failed or pending.
+     */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("Status")
     private String status;
@@ -126,6 +154,41 @@
         return status;
     }
 
+    /**
+     * Groups the raw status the way the transaction report does: FAILED and FAIL are failed,
+     * WAITING or anything starting with P is pending, and everything else, including a missing
+     * status, is OTHER. Matching is exact and case-sensitive, and the raw value is not altered.
+     */
+    public StatusCategory getStatusCategory()
+    {
+        if (status == null) {
+            return StatusCategory.OTHER;
+        }
+        if (status.equals(STATUS_FAILED) || status.equals(STATUS_FAIL)) {
+            return StatusCategory.FAILED;
+        }
+        if (status.startsWith(STATUS_PENDING_PREFIX) || status.equals(STATUS_WAITING)) {
+            return StatusCategory.PENDING;
+        }
+        return StatusCategory.OTHER;
+    }
+
+    /**
+     * True only when the status is FAILED or FAIL; false for a missing status.
+     */
+    public boolean isFailed()
+    {
+        return getStatusCategory() == StatusCategory.FAILED;
+    }
+
+    /**
+     * True when the status is WAITING or starts with P; false for a missing status.
+     */
+    public boolean isPending()
+    {
+        return getStatusCategory() == StatusCategory.PENDING;
+    }
+
     public String getTime()
     {
         return time;
